The recent panics list and its "no videos found" text drift apart from the loaded data. The text is only worked out when a filter is changed, so it can stay on screen over rows that a refresh brings in, and it is missing when a reload leaves an active filter with no matches. When a load fails but still carries panics, the loading placeholders stay in the list instead of those panics. The list, the calendar events and the text should always reflect the latest data and the active filters, without a load closing the filter menu.

The observer in observePanics is the place where the adapter gets its items, but it never decides whether the no-videos text belongs on screen. That decision sits in applyFilter, which calls observePanics and then passes `recentPanicListAdapter.itemCount == 0` to updateEmptyState. The answer is right at the moment of the filter change and is not looked at again when a later Resource arrives. Any emission that is not caused by a filter change can therefore make the text wrong.

A second gap has the same effect on the rows themselves. The LOADING branch replaces the list with `loadingPlaceholders(6)`. The ERROR branch submits something only when `resource.data` is null or empty, and its comment says that otherwise the current items stay. After a LOADING, however, the current items are the six placeholders. An error that carries usable panics leaves the user looking at loading rows with nothing left to replace them.

Take HARD_BRAKE and REQUESTED as the active filters, so the accepted sources are HIGH_ACC, APP and CUBA, and let the data be two EXT_BUTTON panics. The filtered list has zero items, and applyFilter shows the text correctly. Now a reload emits LOADING and then SUCCESS with those two plus one APP panic. Under the present lines the text stays visible over the six placeholders and then over the one matching row. With the new lines LOADING hides it, and SUCCESS keeps it hidden because `filteredList.isEmpty()` is false.

The reverse case fails as well. With the same filters and one APP panic on screen, suppose the next SUCCESS carries only EXT_BUTTON panics. The list becomes empty, but nobody calls updateEmptyState, so the user gets a blank sheet with no explanation. Deleting the last matching video probably ends in the same state, provided that the deletion makes `panics` emit again. With the new lines the SUCCESS branch passes true, and the text appears together with the empty list.

For the failed load, take LOADING followed by ERROR with three panics and no filters. Today resetRefreshState stops the spinner, the inner check finds data, nothing is submitted, and six placeholders remain. With the new lines ERROR goes through the same filtering as SUCCESS, so the three panics are listed newest first. A filter change while the last Resource is such an error also starts to work, because re-observing now recomputes the rows instead of skipping them.

I let SUCCESS and ERROR share one branch instead of copying the filtering into the ERROR branch. For empty data the two branches already do the same thing, which is to submit one `loadingPanic()` item, so the only real difference is the call to resetRefreshState. I keep that call behind a check on the status, ahead of the early return, so an error still stops the spinner whether or not it has data. Extracting a function for the filtering would also work, but it would move a large block of code for no gain.

The smaller fix would be to call updateEmptyState from the observer exactly as it stands. That is wrong, because the function also restyles the chips, calls showCalendarView and posts a scroll to the top. A refresh result arriving while the user has the filter menu open would then throw them back to calendar mode, and a user who has scrolled down would lose their place. Those steps answer a user's filter change, not a load, so the two responsibilities have to be separated first.

After the split, updateEmptyState only shows or hides errorText. The remaining steps are precisely what resetList does already: it restyles the chips, returns to calendar mode and scrolls to the top. So applyFilter can call resetList after observePanics. resetList must then stop hiding errorText, because otherwise it would erase the text that observePanics has just set for a filter with no matches.

Clearing all filters goes through resetList too, so I check that it does not depend on the hide that goes away. With an empty filter map nothing is rejected, so non-empty data gives a non-empty filteredList and the text is hidden by the observer. Empty data takes the early return, which hides it as well. The line in updateEmptyState that makes the badge visible can go, since showCalendarView runs later in the same path and probably recomputes the badge from the filter map.

One visible difference remains when a date is picked before `panics` has any value. Today the adapter is empty at that moment, so the text claims that there are no videos although nothing has been loaded. Afterwards no observer callback runs in that case, and the text waits for real data. I consider that part of the same correction. The calendar events also get set from an error's data, which is sensible because they are built from the unfiltered panics of the same Resource.

Calling observePanics on each filter change registers one more observer for the same view lifecycle, and I leave that as it is. Every observer receives the same Resource and reads the same filter map, so repeated calls to updateEmptyState reach the same result. It is wasteful, but it is a separate matter from what the list shows. The comments on observePanics, applyFilter, resetList and resetRefreshState do need new wording, because they describe the old split between the branches and the old place of the decision.

A test should drive `panics` directly and check the adapter items together with the visibility of errorText. The sequences worth pinning down are no matches, then LOADING, then SUCCESS with a match, which must end with the text hidden, and a match followed by SUCCESS without one, which must end with it visible. LOADING followed by ERROR with data must list that data, and ERROR without data must still show the single loading item with the spinner stopped. One more case should open the filter menu, emit SUCCESS and confirm that the menu is still open.

@@ -3,7 +3,8 @@
  * filter, pull to refresh and swipe to delete them. onViewCreatedHook wires the binding views, the
  * adapter, the sheet callbacks, touch handling, click listeners and a collector on the export
  * manager's status. observePanics turns each Resource from the shared RecentPanicsViewModel into
- * adapter items, using the filters held in the activity-scoped filter view model. The header
+ * adapter items, using the filters held in the activity-scoped filter view model, and shows or
+ * hides the no-videos text to match the items it submits. The header
  * switches between a calendar mode (burger icon, draggable sheet) and a filter-menu mode (X icon,
  * locked sheet). After either a mode change or a filter change, updateTitle, updateListTopMargin
  * and updateFilterChips are run so the title, badge, margin and chips stay in step. Deletion runs
@@ -387,13 +388,14 @@
     }
 
     /**
-     * Re-running observePanics makes the list recompute with the updated filter map. The empty
-     * state is then judged from the adapter's item count right after that call.
+     * Re-running observePanics makes the list and the no-videos text recompute with the updated
+     * filter map. resetList then brings the chips in step and returns to the top of the list in
+     * calendar mode.
      */
     private fun applyFilter(filter: FilterType, value: Any? = null) {
         filterViewModel.updateFilter(filter, value)
         observePanics()
-        updateEmptyState(recentPanicListAdapter.itemCount == 0)
+        resetList()
     }
 
     private fun styleFilterChip(filter: TextView?, isSelected: Boolean) {
@@ -495,7 +497,7 @@
 
     private fun resetRefreshState() {
         // This does something only while the spinner is showing: it stops the spinner and
-        // re-enables the gesture. It is called from the ERROR branch of observePanics.
+        // re-enables the gesture. It is called from observePanics when the status is ERROR.
         if (pullToRefreshLayout.isRefreshing()) {
             pullToRefreshLayout.setRefreshing(false)
             pullToRefreshLayout.setEnabled(true)
@@ -531,16 +533,23 @@
     }
 
     private fun observePanics() {
-        // On SUCCESS with data, items are filtered by date (AND) and by source (OR within the
-        // chosen sources), then sorted newest first. For example, with HARD_BRAKE and REQUESTED
-        // active and no date, the sources are HIGH_ACC, APP and CUBA, so an EXT_BUTTON panic is
-        // dropped. The calendar events are built from the unfiltered data, with each value copied
-        // into an ArrayList. Empty data shows one loadingPanic item instead.
+        // On SUCCESS or ERROR with data, items are filtered by date (AND) and by source (OR within
+        // the chosen sources), then sorted newest first. For example, with HARD_BRAKE and
+        // REQUESTED active and no date, the sources are HIGH_ACC, APP and CUBA, so an EXT_BUTTON
+        // panic is dropped. The calendar events are built from the unfiltered data, with each
+        // value copied into an ArrayList. Empty data shows one loadingPanic item instead. Each
+        // submit is paired with updateEmptyState, so the no-videos text always matches the list.
         recentPanicsViewModel.panics.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.ERROR -> {
+                    // An error always stops the refresh spinner. Data that comes with it is shown
+                    // like that of a success, because LOADING may have left placeholders behind.
+                    if (resource.status == Status.ERROR) {
+                        resetRefreshState()
+                    }
                     if (resource.data.isNullOrEmpty()
                             ) {
+                        updateEmptyState(false)
                         recentPanicListAdapter.submitItems(listOf(recentPanicsViewModel.loadingPanic()))
                         return@observe
                     }
@@ -578,6 +587,8 @@
 
                     // Update the adapter items to the filteredList
                     recentPanicListAdapter.submitItems(filteredList)
+                    // The data is not empty here, so an empty result means the filters match nothing
+                    updateEmptyState(filteredList.isEmpty())
 
                     // Update the calendar event map
                     calendarViewLayout.setEventData(
@@ -597,42 +608,30 @@
                 }
                 Status.LOADING -> {
                     // While loading, six placeholder items stand in for the list.
+                    updateEmptyState(false)
                     recentPanicListAdapter.submitItems(recentPanicsViewModel.loadingPlaceholders(6))
 
                 }
-                Status.ERROR -> {
-                    // An error always stops the refresh spinner. The loading item replaces the
-                    // list only when the error carries no data; otherwise the current items stay.
-                    resetRefreshState()
-                    if (resource.data.isNullOrEmpty()) {
-                        recentPanicListAdapter.submitItems(listOf(recentPanicsViewModel.loadingPanic()))
-                    }
-                }
             }
         }
     }
 
     private fun updateEmptyState(filterMismatch:Boolean) {
-        // A true argument shows the no-videos text; a false one hides it and shows the badge. Both
-        // then restyle the chips, go to calendar mode and post a scroll to the top so it runs
-        // after the list has laid out.
+        // A true argument shows the no-videos text; a false one hides it. Nothing else is touched,
+        // because observePanics calls this on every load, and a load must not close the filter
+        // menu.
         if (filterMismatch) {
             errorText.text = getString(R.string.no_videos_found)
             errorText.visibility = View.VISIBLE
         } else {
             errorText.visibility = View.GONE
-            badge.visibility = View.VISIBLE
-        }
-        updateFilterChips()
-        showCalendarView()
-        recyclerView.post { recyclerView.scrollToPosition(0) }
-
+        }
     }
 
     private fun resetList() {
-        // This is used after clearing all filters. It hides the error text, restyles the chips,
-        // returns to calendar mode and posts a scroll to the top.
-        errorText.visibility = View.GONE
+        // This is used after every filter change, including clearing all filters. It restyles the
+        // chips, returns to calendar mode and posts a scroll to the top so it runs after the list
+        // has laid out. The no-videos text stays as observePanics set it.
         updateFilterChips()
         showCalendarView()
         recyclerView.post { recyclerView.scrollToPosition(0) }
